`wrapText` crashes or loops on input it should simply lay out. Empty text throws straight away. Text that wraps to more than 127 lines overflows the fixed line table. A `<` with no closing `>` throws while the tag name is cut out. A character wider than the wrap width makes the method emit empty lines forever until the table overflows. Text comes from game strings and dialogs, so any of these takes the screen down. `wrapText` should return a valid line table for every string and width. Text that already wraps today must give exactly the same table.

`wrapText` walks the text with a small state machine. `lineStartPos` is where the current line begins, `lastSpacePos` is the last character to keep at a break, and `lastCharPos` is the last real character seen. When `addLine` is set it writes four ints (width, y, start, length) into `lineIndices`. When `finished` is set it writes the header and a -1 marker. The table is a fixed `new int[512]`. Four ways of reaching an exception or a non-terminating loop follow from these lines.

The first is empty text. The loop starts with `addLine` and `finished` both false, so the first thing it does is `text.charAt(0)`. On an empty string that throws `StringIndexOutOfBoundsException`.

The second is the table size. Each line advances `index` by four from 2. Line 128 would write past index 511, so `ArrayIndexOutOfBoundsException` ends any long text, such as a scrolling page of story. The existing comment already admits the 127-line ceiling.

The third is the tag branch. It fires on any `<` and computes `tagEnd = text.indexOf('>', i + 1)`. When there is no `>`, `tagEnd` is -1 and `text.substring(i + 1, tagEnd)` throws. Take "a<b". The pending "a" is first closed as a line because `lineStartPos < i`. The scan then comes back to the `<` with `lineStartPos == i` and dies on the substring.

The fourth is the nastiest: a character that alone is wider than `maxWidth`. Take "WWW" with `maxWidth` below the width of a W. At i = 0 the width test fails, so `nextLineStart` becomes `lastSpacePos + 1` and `addLine` is set. In the line block, `lastSpacePos <= lineStartPos` holds, so the fallback cuts "right before the current position". That gives `lastSpacePos = -1` and `nextLineStart = 0`, and the line is empty: width 0 and length 0. Then `lineStartPos` and `i` are both reset to 0 and the same W overflows again. Every pass adds an empty line and a line height until the fixed table overflows. A very narrow dialog or a large scale can reach this.

I want one outcome: `wrapText` returns a well-formed table for any string and width. Every table that is produced successfully today must stay identical, because `ScrollableText` and `OptionDialog` pass the result straight to `drawWrappedAligned` and `drawWrapped`. They also read the header for their sizes. Since every path I touch currently throws or never terminates, no working output can change as long as I leave the ordinary paths alone.

For the table I add a small static helper `growTable`. It returns the array unchanged when it already has the requested length. Otherwise it returns an `Arrays.copyOf` of at least double the size, which needs the `java.util.Arrays` import. `lineIndices` is a local, so the helper has to return the new array rather than mutate a field. I call it right before a line's four ints are written, asking for `index + 6`. That covers the four ints, the -1 marker and one more slot.

The extra slot matters because `drawLines` reads both `width` and `startY` before it tests `width < 0`. A marker sitting in the very last slot would make it read past the end. With 512 entries and `index + 6` as the demand, growth first happens for the 128th line (index 510 needs 516). Every table of up to 127 lines therefore keeps its current length and contents.

I considered simply allocating a larger fixed array, but that only moves the limit. Counting lines up front would mean running the whole wrap twice.

For the unterminated tag I choose to treat the `<` as an ordinary character, not to swallow the rest of the text as a tag. Swallowing it would hide text. It also gets tangled up in `lineStartPos = tagEnd + 1` running past the end of the string. I compute `tagEnd` once, right after reading `ch`: `indexOf` when `ch` is `<` and -1 otherwise. The branch then tests `tagEnd >= 0`. A lone `<` falls through to the ordinary-character branch, where it is measured with `measureText` and later drawn by `drawLines`. That is consistent, because both go through `findIndex` and fall back to `missingWidth` when there is no glyph. The duplicate `indexOf` line inside the tag branch goes away. When the scan returns to a real tag after closing the pending line, `tagEnd` is simply recomputed.

For the over-wide character, the fix belongs in the "no break point" fallback of the line block. If `i == lineStartPos` and `i < text.length()`, the line would be empty. In that case I keep the character itself: `lastSpacePos = i` and `nextLineStart = i + 1`. Otherwise the old cut at `i - 1` stays.

The `i < text.length()` part is essential. The end-of-text path enters this same block with `i` equal to the text length. "<brk>" alone is one example, ending with `lineStartPos` and `i` both at 5. There the old cut must stay, or `substring(5, 6)` would throw. The tag-closing path always has `lineStartPos < i`, so it is not affected.

Keeping the character can move `i` to the end of the text without `finished` being set. The next pass would then call `charAt` out of range. So after `i = lineStartPos` in the line block, I set `finished` when `i >= text.length()`. This introduces no extra trailing empty line. It is also harmless when `finished` was already set.

With the new lines, "WWW" at the narrow width gives lines (w, 0, 0, 1), (w, lh, 1, 1) and (w, 2·lh, 2, 1), where w is the W's scaled width and lh is `getLineHeight()`. The header is (w, 3·lh), followed by -1. The glyph draws wider than the box, but the layout ends and every character is visible.

For empty text I set `finished` before the loop. The result is header 0, 0 and the -1 marker at index 2, with 0 at index 3, so `drawLines` breaks cleanly on its first read. Its `remaining` is 0 anyway.

Ordinary text is untouched. For "ab cd" wrapping before "cd", `lastSpacePos` is still 1, the first line is "ab", and the second starts at 3, exactly as the existing comment describes. The overflow comment and the javadoc must be mended: the forced single-character line, the unlimited table, the literal `<` and the empty result all need a mention. The comment about the fixed 127-line size is now false and has to change too.

A test should pin down several things. Empty text gives header 0, 0 and -1 at index 2. "a<b" yields one line of length 3 with no exception. A text of 200 short words at a width allowing one word per line gives 200 lines, and the marker is followed by at least one more slot. At one line per character of that narrow width, "WWW" gives three one-character lines. It should also check that "ab<brk>cd" and a 127-line text produce the same tables as before, with the latter still 512 entries long.

@@ -20,6 +20,7 @@
 import com.ixlelor.graphics.DataReader;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class BitmapFont
 {
@@ -567,10 +568,36 @@
  }
 
  /**
+  * Returns table itself when it already holds needed entries, otherwise a copy at least twice as
+  * long, so that wrapText can emit any number of lines.
+  */
+ private static int[] growTable(int[] table, int needed)
+ {
+  int size;
+
+  if(needed <= table.length)
+  {
+   return table;
+  }
+
+  size = table.length * 2;
+
+  while(size < needed)
+  {
+   size *= 2;
+  }
+
+  return Arrays.copyOf(table, size);
+ }
+
+ /**
   * Splits the text into lines no wider than maxWidth (no limit if it is not
   * positive). The result holds the widest line width and the total height,
-  * then width, y, start and length of each line; -1 ends the list.
-  * A tag "&lt;brk&gt;" adds an empty line, other tags are skipped.
+  * then width, y, start and length of each line; -1 ends the list. The table
+  * grows as needed, so there is no limit on the number of lines.
+  * A tag "&lt;brk&gt;" adds an empty line, other tags are skipped; a '&lt;' with
+  * no later '&gt;' is an ordinary character. A character wider than maxWidth
+  * takes a line of its own, and empty text gives no lines at all.
   */
  public int [] wrapText(String text, int maxWidth)
  {
@@ -592,8 +619,8 @@
   int   index;
 
   index         = 2;
-  // Fixed size: two header ints, four per line and the end marker leave room for at most 127
-  // lines.
+  // Starts with room for 127 lines; growTable enlarges it whenever another line would not fit, so
+  // short texts keep a table of exactly this size.
   lineIndices   = new int[512];
   i             = 0;
   lastCharPos   = 0;
@@ -606,6 +633,12 @@
   finished      = false;
   addLine       = false;
 
+  // empty text yields no lines: only the header and the end marker
+  if(text.length() == 0)
+  {
+   finished = true;
+  }
+
   while(true)
   {
    if(addLine)
@@ -613,13 +646,25 @@
     // no break point in the line: cut right before the current position
     if(lastSpacePos <= lineStartPos)
     {
-     lastSpacePos  = i - 1;
-     nextLineStart = i;
+     if((i == lineStartPos) && (i < text.length()))
+     {
+      // a character wider than maxWidth alone still fills one line; cutting before it would
+      // leave the line empty and the same character would overflow again forever
+      lastSpacePos  = i;
+      nextLineStart = i + 1;
+     }
+     else
+     {
+      lastSpacePos  = i - 1;
+      nextLineStart = i;
+     }
     }
 
     // lastSpacePos marks the last kept character. For "ab cd" breaking before "cd" it is 1, so
     // "ab" is measured and the space is skipped on the next line.
     width = (int) measureText(text.substring(lineStartPos, lastSpacePos + 1));
+    // room for this line, the end marker and the entry drawLines reads after the marker
+    lineIndices = growTable(lineIndices, index + 6);
     lineIndices[index++]  = width;
     lineIndices[index++]  = startY;
     lineIndices[index++]  = lineStartPos;
@@ -637,6 +682,12 @@
     lineStartPos  = nextLineStart;
     addLine       = false;
     i             = lineStartPos;
+
+    // a forced single-character line may have taken the last character of the text
+    if(i >= text.length())
+    {
+     finished = true;
+    }
    }
 
    if(finished)
@@ -649,8 +700,10 @@
    }
 
    ch = text.charAt(i);
-
-   if(ch == '<')
+   // a '<' is a tag only when a '>' closes it; otherwise it is an ordinary character
+   tagEnd = (ch == '<') ? text.indexOf('>', i + 1) : -1;
+
+   if(tagEnd >= 0)
    {
     if(lineStartPos < i)
     {
@@ -663,7 +716,6 @@
     }
 
     // Text after the tag starts a new line, and a brk tag also leaves one empty line.
-    tagEnd = text.indexOf('>', i + 1);
 
     if(text.substring(i + 1, tagEnd).equals("brk"))
     {
@@ -695,7 +747,8 @@
      width = (int) measureText(text.substring(lineStartPos, i + 1));
 
      // The overflowing character is not consumed: the line is closed and scanning restarts at
-     // nextLineStart. With no break point, the cut falls just before this character.
+     // nextLineStart. With no break point, the cut falls just before this character, unless it is
+     // the first character of the line; then it alone forms the line.
      if((maxWidth > 0) && (width > maxWidth))
      {
       lastCharPos    = i;
